The widget link list picks its column count from the page number alone: two columns below page 2, one column from page 2 up. On a tablet, an unfolded foldable or a phone in landscape, a single medium or big widget therefore takes a whole wide row, and the user scrolls far to find one to link.

Wide lists should show more columns. Portrait phones should keep the one or two columns they have today. The count should also follow the list when its width changes while it is open, and the widget at the top should stay in view.

The column choice in `initView` has a single input. `spand` is 1 when `viewModel.pageNumber >= 2` and 2 otherwise, and that number goes straight into the `StaggeredGridLayoutManager`. Nothing in that block looks at how wide the list or the window is, so a 360dp phone and a 1200dp tablet get the same grid.

The numbers suit a portrait phone, where half the width is about right for a small widget and the full width for a larger one. They stop working once the width doubles, because each column simply grows with it. On page 4 at 840dp, every row holds one widget. What is missing is a notion of how narrow a column may reasonably be, from which the count can follow.

I therefore want each page to carry two facts: the fewest columns it may have and the narrowest column it accepts. The count is the larger of that minimum and the width divided by the narrowest column. Pages below 2 get a minimum of two columns with 180dp each, and pages from 2 up get a minimum of one column with 360dp. I put this in a small nested enum, `ColumnRule`, so the arithmetic needs no view and can be tested as plain Kotlin.

The two widths are chosen so that portrait phones do not change. A third column on the low pages first appears at 540dp, and a second column on the higher pages first appears at 720dp. Portrait phones are usually somewhere between 320dp and 450dp wide, well below both thresholds. The minimum also protects very narrow windows: at 320dp the division for page 1 gives 1, and the rule still returns 2.

Two inputs show the difference. Page 1 in an 800dp wide landscape window gets `spand` 2 today; under the new rule 800 / 180 is 4, so it gets four columns. Page 2 at 411dp gets 1 today, and 411 / 360 is also 1, so it keeps its single column. Page 4 at 840dp goes from one column to two.

Page 3 needs some care. The comment above the adapter choice says that 3 falls to the small adapter, while the column condition puts it with the one-column pages. It would be tempting to merge adapter and columns into one description per page, but that would give page 3 two columns on a phone, which nobody asks for. I keep the `>= 2` boundary exactly as it is in `ColumnRule.forPage` and leave the adapter selection alone.

The obvious alternative is to read the window width once in `initView` and stop there. That covers a rotation that rebuilds the view, but not a list whose width changes while the view lives on, as happens when an activity handles its own configuration changes or the list shares the window with another pane. Whether the hosting activities do that still has to be checked in the manifest. The width of the list itself is the honest input in any case, so I want the count to depend on it.

The list has no width yet when `initView` runs, though. Starting with the minimum and correcting later would make a tablet lay out one column and then jump to two. So the first count comes from `screenWidthDp` in the configuration, which matches the list whenever it fills the window. From the first layout on, a layout change listener measures the list without its horizontal padding. If the padding pushes the result below a threshold, the count is corrected once, right after that first layout.

The listener must not change the column count on the spot. Setting `spanCount` requests a new layout, and doing that while the current pass is still running is unreliable, so the listener posts the update. It also reacts only when the width differs from the old width. Height changes and ordinary relayouts, for example when widgets arrive, therefore post nothing, and the new layout caused by a column change does not start another round.

Changing the column count reassigns widgets to columns, so the user could lose their place. Before the change I take the lowest position among the first visible ones, ignoring columns that report `NO_POSITION`, and afterwards I scroll to it with offset 0. A widget that was half scrolled out then sits fully at the top edge. I prefer that to keeping its old offset, because the widget may become shorter in a narrower column and the old offset could push it out of view. If the list is still empty there is no position, and only the count changes.

The listener's lifetime needs little work. It is registered on the list's own view, so it goes away with that view, and keeping it as one property means that a repeated registration on the same view has no effect. A posted update that runs late only touches the `RecyclerView` it was given and reads the page number, so it does not need an attached context. I take resources from the `RecyclerView` rather than from the fragment for the same reason.

The order in `initView` stays: layout manager first, then adapter, so the first layout already uses the chosen count. The page number is set in `onCreate`, before the view exists, so the rule can read it through a getter without storing a copy. Three comments would become false and need to change: the file header, which says the column count comes from a page number, the comment in `initView` that gives pages 2 and above one column and lower values two, and the note in `onCreate` that a missing key selects two columns. It now selects at least two.

Code that uses this fragment should not need any change. Other classes only cast to `LinkWidgetListFragment`, including a home screen test that fetches it as the primary navigation fragment, and its name and public members remain. What users notice is limited to wide windows: more columns, and the top widget moving to the upper edge when a live resize changes the count.

Tests should pin down the rule at its boundaries. For page 1 that means 2 at 0dp, 2 at 539dp and 3 at 540dp; for page 2 it means 1 at 719dp and 2 at 720dp. Page 0 should behave like page 1, and page 3 like page 2, so that nobody moves the boundary by accident. An instrumented test could resize a filled list from 411dp to 800dp on page 1, expect the span count to go from 2 to 4, and check that the first visible widget is still on screen.

@@ -1,7 +1,9 @@
 /*
- * Lists widgets in a staggered grid so one can be linked, picking the adapter and column count
- * from a page number. onCreate copies the type and id arguments into the view model before the
- * view is built, so the lazy adapter and the layout manager both read the final page number.
+ * Lists widgets in a staggered grid so one can be linked. A page number picks the adapter and the
+ * fewest columns, and a wider list gets more columns. onCreate copies the type and id arguments
+ * into the view model before the view is built, so the lazy adapter and the column rule both read
+ * the final page number. The column count starts from the window width and then follows the width
+ * of the list whenever that changes.
  * initData feeds the view model's widget list into the adapter, and loadInFirst asks the view
  * model to load it. Tapping an item links that widget through the view model and, inside
  * EditWidgetActivity, returns it as the activity result. A ScrollStateHolder writes into the saved
@@ -69,6 +71,18 @@
             ScrollStateHolder()
         }
 
+    // The update is posted because a new column count requests another layout, which should not
+    // happen inside the pass that reports the width. Height changes are ignored. Keeping a single
+    // instance means that registering it again on the same list has no effect.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    updateColumnCount(view as RecyclerView)
+                }
+            }
+        }
+
     private val adapterLazy = lazy {
         // Page 2 gives the medium adapter and page 4 the big one; every other value, such as 1, 3
         // or 0, falls to the small adapter.
@@ -93,12 +107,19 @@
     val adapter: BaseSimpleAdapter<WidgetInfo, out ViewBinding>
         get() = adapterLazy.value
 
+    /**
+     * The column rule of the current page. Like the adapter, it is only meaningful after onCreate
+     * has set pageNumber.
+     */
+    private val columnRule: ColumnRule
+        get() = ColumnRule.forPage(viewModel.pageNumber)
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default 1 applies only when there are no arguments; if arguments exist without the
-        // key, getInt gives 0, which still selects the small adapter and two columns.
+        // key, getInt gives 0, which still selects the small adapter and at least two columns.
         viewModel.pageNumber = arguments?.getInt("_widget_type") ?: 1
         // Likewise, -1 applies only without arguments; a missing key with arguments present gives
         // 0.
@@ -165,6 +186,36 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the list. When the count changes, the first
+     * visible widget is moved to the top edge, so the user keeps their place.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnRule.countFor(listWidthDp(recyclerView))
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the change, while the columns still match the widgets on screen. A column
+        // without any widget reports NO_POSITION, and an empty list leaves no position at all.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The width in dp that the columns can share, without the horizontal padding of the list.
+     */
+    private fun listWidthDp(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+    }
+
     override fun initView() {
         super.initView()
         binding.run {
@@ -172,23 +223,18 @@
             setupToolbar(toolbar, true)
             setTitle(requireContext()
                 .getString(com.meldetro.history.R.string.link_title_widget))
-            // Pages 2 and above get one column, so page 4 shows one big widget per row; lower
-            // values get two columns.
-            run {
-                //根据不同页面设置不同样式
-                val spand = if (viewModel.pageNumber >= 2) {
-                    1
-                } else {
-                    2
-                }
-                StaggeredGridLayoutManager(spand,
-                    StaggeredGridLayoutManager.VERTICAL)
-            }.also {
-                recyclerView.layoutManager = it
-            }
+            // The list has no width yet, so the window width gives the first column count. That
+            // avoids a visible jump on wide screens when the list fills the window.
+            //根据不同页面和窗口宽度设置不同样式
+            val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                columnRule.countFor(windowWidthDp),
+                StaggeredGridLayoutManager.VERTICAL)
             // The layout manager is set before the adapter so the first layout uses the chosen
             // column count.
             recyclerView.adapter = adapter
+            // From the first layout on, the width of the list itself decides.
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
         }
     }
 
@@ -198,4 +244,37 @@
         // adapter.
         viewModel.loadWidgetList()
     }
+
+    /**
+     * Decides how many columns a page shows at a given width: as many as fit without becoming
+     * narrower than minColumnWidthDp, but never fewer than minCount.
+     */
+    internal enum class ColumnRule(
+        private val minCount: Int,
+        private val minColumnWidthDp: Int
+    ) {
+        // Two columns below 540dp, which covers portrait phones, then one more per 180dp.
+        DENSE(2, 180),
+
+        // One column below 720dp, so portrait phones show one widget per row.
+        WIDE(1, 360);
+
+        fun countFor(widthDp: Int): Int {
+            return maxOf(minCount, widthDp / minColumnWidthDp)
+        }
+
+        companion object {
+
+            /**
+             * Pages 2 and above are wide, including page 3; lower values are dense.
+             */
+            fun forPage(pageNumber: Int): ColumnRule {
+                return if (pageNumber >= 2) {
+                    WIDE
+                } else {
+                    DENSE
+                }
+            }
+        }
+    }
 }
